The registration history screen is fragile when loading. If a single record in the response lacks a field, the whole list is thrown away and the user sees "网络异常", even though the other records were fine. An empty result shows the empty-state image while the previous rows stay visible beside it. After any failure, the only way to try again is to leave the screen and come back. The list should show every readable record and hide only the bad ones. An empty result should show only the empty-state image. Tapping that image should reload the list.

At present `handler1` does all the response work inline. Code -1 hides the list, shows `Dnull` and toasts "网络异常". A literal "false" in isOK does the same, but toasts the server's `ErrorMsg`. A successful response with code 0 immediately makes the list visible and clears the static `allArrayList`. It then walks the `RstData` array, reads each of 28 fields with `getString`, adds each bean to `allArrayList`, and calls `SetMyReg` only after the loop. Any exception anywhere lands in the single outer catch, which toasts "网络异常" and hides the list.

The first weakness is how far one bad record reaches. Because every field uses `getString`, a missing key or a non-object element throws `JSONException` out of the loop. That discards every record after it, skips `SetMyReg`, and reports a network error even though the network was fine. The records before the bad one are left sitting in `allArrayList`. That list is the same object `SetMyReg` handed to the previous adapter, and the adapter probably keeps that reference. So the old adapter ends up over a half-rebuilt list that nobody has notified. The catch hides the list right away, so the user never sees it, but the state is still wrong.

The second weakness is the empty case. When the array length is below one, the code sets `Dnull` visible and returns before `SetMyReg`. By then it has already set `listView` visible and cleared `allArrayList`. The list stays visible on top of whatever adapter it had before, and the empty-state image shows next to it.

The third weakness is the lack of recovery. The request runs once, from `onCreate`. `Dnull` is exactly what the user looks at after every failure path, but it does nothing when tapped.

Take a response with `RstData` holding two records, where the second lacks "IsCanCancel". Today the first bean is added, the second throws, and the user sees "网络异常" with an empty screen. After the change, the first record is shown as a one-row list. The second is skipped with a warning in the log, and there is no toast. Now take `RstData` of "[]" on a second load. Today `Dnull` appears while `listView` stays visible, possibly still showing the earlier rows. After the change, the adapter is rebuilt over the now-empty `allArrayList` and `listView` is gone. `Dnull` is visible and there is no toast, because an empty history is a normal answer.

I move the per-record reading into a method of its own, `ParseMyReg`, that returns a bean or throws `JSONException`. The loop wraps each call in its own try/catch on that exception, and `getJSONObject(i)` sits inside that try too. This way an element that is not an object is skipped in the same way as one with a missing field. I keep `getString` for every field rather than switching to `optString`. A lenient read would quietly turn missing values into empty strings that the adapter would then display or act on. That changes what a row means, and skipping the row is the more honest choice. The field names and setters stay exactly as they are, so the contract with the server and with `MyRegBean` does not move.

The records are collected into a local list first. `allArrayList` is cleared and refilled only after the whole array has been walked, and `SetMyReg` then builds a fresh adapter over it. This also covers the empty case: `SetMyReg` runs even when nothing was read, so the list view never keeps stale rows. The outer catch is still there for failures in reading the response itself, such as a top-level value that is not an object failing the cast, a missing isOK, ErrorMsg or RstData key, or `RstData` that is not an array. Those are reported as "网络异常" exactly as before.

There is one edge case to settle. If the array is non-empty but every record is unreadable, the result is an empty list, yet it is clearly not a normal empty history. In that case I keep today's behaviour and toast "网络异常". A genuinely empty array gets no toast. I decide this by counting skipped records and checking the count when `parsed` is empty.

The three paths that show the empty state now share one helper, `ShowEmpty`, which takes the toast text or null. The -1 branch passes "网络异常", the isOK-false branch passes `msgMsg`, and the catch passes "网络异常". The visible result of each stays the same: `Dnull` visible, `listView` gone, and the same message. The only difference is that the catch now sets the visibilities before it toasts, which nobody can observe. The empty-result path passes null and so shows no toast.

For the retry, `Dnull` gets a click listener that calls `GetMyReg` again. A boolean `loading` is set in `GetMyReg` and cleared at the top of `handleMessage`, so repeated taps while a request is in flight do not stack requests on top of each other. I considered pull-to-refresh instead. That would need a widget the screen does not use and a layout change, while the empty-state image is already exactly where the user looks after a failure. The flag relies on the service always calling back, with -1 at worst. That is probably so, given how the -1 branch is written, but it still has to be checked in `DorroRixService`. If a request could vanish silently, the retry would stay locked until the screen is reopened.

`Repush` is untouched. Its caller passes its own list and it swaps the adapter exactly as before. It still relies on the statics set in `onCreate`, and a retry does not change those. The code-other-than-0 success path also still changes nothing, as its comment says.

I need `JSONException` imported for the per-record catch and for the `throws` clause on `ParseMyReg`. The class header comment currently says any parsing exception hides the list. I reword it to separate unreadable responses from single unreadable records, and to mention the quiet empty state and tap-to-retry. The comment on `allArrayList` describes clearing before filling, so it is reworded as well. The old comments about the empty-array return and about a missing key aborting the whole parse become false, and they go away along with the code they described.

A test should feed `handler1` a code-0 message with two records, one missing a field. It should check that `allArrayList` holds exactly one bean, `listView` is visible and `Dnull` is gone. A second case sends "[]" after a populated load and expects `allArrayList` empty, `listView` gone, `Dnull` visible and no toast. A third sends an array of only broken records and expects the "网络异常" toast. Finally, a click on `Dnull` while `loading` is true should send no request, and the same click after a response should send one.

@@ -3,7 +3,9 @@
  * registers the activity with BaseApplication, stores it in static fields and starts the request.
  * The service reports back through onCallBack, which forwards the response text and code to
  * handler1; there the JSON is parsed into MyRegBean objects and bound to the list. A -1 code, a
- * false isOK or any parsing exception hides the list and shows the empty-state image with a toast.
+ * false isOK or a response that cannot be read hides the list and shows the empty-state image with
+ * a toast. A single record that cannot be read is skipped on its own; an empty result shows the
+ * empty-state image without a toast. Tapping the empty-state image sends the request again.
  * Repush lets other code replace the list contents through the statics, so it works only after
  * onCreate has run.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -45,13 +48,19 @@
     private static Activity activity;
     private ImageView back;
     /**
-     * Filled by handler1 on each successful code 0 response and cleared first, so a repeated fetch
-     * does not duplicate rows.
+     * Replaced by handler1 with the readable records of each successful code 0 response, only after
+     * the whole array has been walked, so a repeated fetch does not duplicate rows and the adapter
+     * never sees a half-filled list.
      */
     private static ArrayList<MyRegBean> allArrayList = new ArrayList<>();
     private static MyRegAdapter BandAdapter;
     private static ListView listView;
     private ImageView Dnull;
+    /**
+     * True from the moment a request is sent until its response reaches handler1, so taps on the
+     * empty-state image do not stack requests.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +77,32 @@
                 BaseApplication.getIns().finishActivity();
             }
         });
+        Dnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state image doubles as a retry button after a failure or an empty result.
+                if (!loading) {
+                    GetMyReg();
+                }
+            }
+        });
         // The views must be found before the request starts, since the response handler touches
         // listView and Dnull.
         GetMyReg();
     }
 
+    /**
+     * Hides the list and shows the empty-state image, with a toast of the given text unless it is
+     * null.
+     */
+    private void ShowEmpty(String toast) {
+        Dnull.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if (toast != null) {
+            Toast.makeText(MyRegActivity.this, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void SetMyReg() {
         BandAdapter = new MyRegAdapter(MyRegActivity.this, MyRegActivity.this, allArrayList);
         listView.setAdapter(BandAdapter);
@@ -88,6 +118,7 @@
     }
 
     private void GetMyReg() {
+        loading = true;
         DorroRixService service = new DorroRixService();
         service.methodNameString = "api/LifeTime/GetMyRegCache";
         // The tag is set to 0, and handleMessage parses the list only when the code is 0.
@@ -113,15 +144,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any answer, good or bad, ends the request and allows a retry.
+            loading = false;
             try {
                 int what = msg.what;
                 String data = (String) msg.obj;
                 Log.i(PublicData.TAG,String.valueOf(what));
                 // Code -1 is treated as a network failure, and parsing is skipped.
                 if (what == -1) {
-                    Dnull.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    Toast.makeText(MyRegActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    ShowEmpty("网络异常");
                     return;
                 }
                 JSONTokener jsonTokener = new JSONTokener(data);
@@ -134,72 +165,81 @@
                 // Only the literal string false counts as failure; any other isOK value takes the
                 // success branch.
                 if (ok.equals("false")) {
-                    Dnull.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-
-                    Toast.makeText(MyRegActivity.this, msgMsg, Toast.LENGTH_SHORT).show();
+                    ShowEmpty(msgMsg);
                 } else {
                     // Successful responses with any code other than 0 change nothing.
                     if (what == 0) {
+                        JSONArray jsonArray = new JSONArray(dataR);
+                        // Records are collected apart from allArrayList so the list the adapter
+                        // holds is only touched once the whole array has been walked.
+                        ArrayList<MyRegBean> parsed = new ArrayList<>();
+                        int skipped = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // A record that is not an object or lacks a field is skipped on its
+                            // own instead of discarding the records around it.
+                            try {
+                                parsed.add(ParseMyReg(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.w(PublicData.TAG, "MyReg record " + i + " skipped: " + e.getMessage());
+                            }
+                        }
+                        allArrayList.clear();
+                        allArrayList.addAll(parsed);
+                        SetMyReg();
+                        if (parsed.isEmpty()) {
+                            // An empty array is a normal result and gets no toast; an array whose
+                            // every record was unreadable is reported like any other parse failure.
+                            ShowEmpty(skipped > 0 ? "网络异常" : null);
+                            return;
+                        }
                         Dnull.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        allArrayList.clear();
-                        JSONArray jsonArray = new JSONArray(dataR);
-                        // An empty array shows the empty-state image and returns before SetMyReg,
-                        // so the previous adapter stays on listView, which remains visible.
-                        if (jsonArray.length() < 1) {
-                            Dnull.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jj = jsonArray.getJSONObject(i);
-                            MyRegBean bean = new MyRegBean();
-                            // Every field is read with getString, so a missing key in any element
-                            // aborts the whole parse through the catch, leaving allArrayList
-                            // holding only the elements added before it and SetMyReg uncalled.
-                            bean.setRegCacheID(jj.getString("RegCacheID"));
-                            bean.setRegCacheTime(jj.getString("RegCacheTime"));
-                            bean.setIDCard(jj.getString("IDCard"));
-                            bean.setRName(jj.getString("RName"));
-                            bean.setTelePhone(jj.getString("TelePhone"));
-                            bean.setRegType(jj.getString("RegType"));
-                            bean.setRegContentType(jj.getString("RegContentType"));
-                            bean.setRegContent(jj.getString("RegContent"));
-                            bean.setDeptCode(jj.getString("DeptCode"));
-                            bean.setDeptName(jj.getString("DeptName"));
-                            bean.setDoctCode(jj.getString("DoctCode"));
-                            bean.setDoctName(jj.getString("DoctName"));
-                            bean.setScheduleID(jj.getString("ScheduleID"));
-                            bean.setSubPeriodID(jj.getString("SubPeriodID"));
-                            bean.setSC_Date(jj.getString("SC_Date"));
-                            bean.setSC_NoonType(jj.getString("SC_NoonType"));
-                            bean.setPeriodName(jj.getString("PeriodName"));
-                            bean.setSC_Price(jj.getString("SC_Price"));
-                            bean.setRegState(jj.getString("RegState"));
-                            bean.setCLINIC_CODE(jj.getString("CLINIC_CODE"));
-                            bean.setREG_DATE(jj.getString("REG_DATE"));
-                            bean.setIsToday(jj.getString("IsToday"));
-                            bean.setSPName(jj.getString("SPName"));
-                            bean.setSPCODE(jj.getString("SPCODE"));
-                            bean.setOUT_SER_NO(jj.getString("OUT_SER_NO"));
-                            bean.setMESSAGE(jj.getString("MESSAGE"));
-                            bean.setUGUID(jj.getString("UGUID"));
-                            bean.setIsCanCancel(jj.getString("IsCanCancel"));
-
-                            allArrayList.add(bean);
-                        }
-                        SetMyReg();
                     }
 
                 }
             } catch (Exception ex) {
-                // Catches anything thrown by parsing, including a top-level value that is not an
-                // object failing the cast, and reports it as a network error.
-                Toast.makeText(MyRegActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                Dnull.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // Catches anything thrown while reading the response itself, including a top-level
+                // value that is not an object failing the cast, and reports it as a network error.
+                ShowEmpty("网络异常");
             }
         }
     };
+
+    /**
+     * Reads one record of RstData. Every field is read with getString, so a missing key throws
+     * JSONException and the caller skips just this record.
+     */
+    private MyRegBean ParseMyReg(JSONObject jj) throws JSONException {
+        MyRegBean bean = new MyRegBean();
+        bean.setRegCacheID(jj.getString("RegCacheID"));
+        bean.setRegCacheTime(jj.getString("RegCacheTime"));
+        bean.setIDCard(jj.getString("IDCard"));
+        bean.setRName(jj.getString("RName"));
+        bean.setTelePhone(jj.getString("TelePhone"));
+        bean.setRegType(jj.getString("RegType"));
+        bean.setRegContentType(jj.getString("RegContentType"));
+        bean.setRegContent(jj.getString("RegContent"));
+        bean.setDeptCode(jj.getString("DeptCode"));
+        bean.setDeptName(jj.getString("DeptName"));
+        bean.setDoctCode(jj.getString("DoctCode"));
+        bean.setDoctName(jj.getString("DoctName"));
+        bean.setScheduleID(jj.getString("ScheduleID"));
+        bean.setSubPeriodID(jj.getString("SubPeriodID"));
+        bean.setSC_Date(jj.getString("SC_Date"));
+        bean.setSC_NoonType(jj.getString("SC_NoonType"));
+        bean.setPeriodName(jj.getString("PeriodName"));
+        bean.setSC_Price(jj.getString("SC_Price"));
+        bean.setRegState(jj.getString("RegState"));
+        bean.setCLINIC_CODE(jj.getString("CLINIC_CODE"));
+        bean.setREG_DATE(jj.getString("REG_DATE"));
+        bean.setIsToday(jj.getString("IsToday"));
+        bean.setSPName(jj.getString("SPName"));
+        bean.setSPCODE(jj.getString("SPCODE"));
+        bean.setOUT_SER_NO(jj.getString("OUT_SER_NO"));
+        bean.setMESSAGE(jj.getString("MESSAGE"));
+        bean.setUGUID(jj.getString("UGUID"));
+        bean.setIsCanCancel(jj.getString("IsCanCancel"));
+        return bean;
+    }
 }
